In the sample list's multi-select mode there is no indication of how many houses are selected: the batch-remove button always reads the same, whatever the selection. The count behind it also drifts. Select-all marks every loaded row and ignores the 20-house limit that taps enforce. A second long press on an already selected row counts it twice.

The batch-remove button should show the current number of selected houses. Taps, long presses and select-all should all respect the same limit and agree on the count. Users can then see what they are about to remove before confirming.

Today `selectedCount` is a hand-maintained counter. A long press adds one to it unconditionally, and the long-pressed row is marked selected. A tap in select mode adds or subtracts one. `onSelectAllClick` sets every row in `mAdapter.getDatas()` to selected and never touches the counter, so the limit checked in `onItemClick` (`selectedCount < maxSelectCount`, with `maxSelectCount` at 20) no longer matches the list. Meanwhile `submitButton` is set to the fixed text "批量移除" on every tap and long press, so the user never sees a number.

Two small examples show the gap. A user long-presses row A, then taps B and C. The counter is 3, which is correct, but the button still says "批量移除". In a second case the user long-presses A and then hits select-all on a page of 30 loaded rows. All 30 rows are marked while the counter stays at 1. Further taps would be allowed past the limit, and the batch dialog would offer to remove 30 houses. A further long press on A while already in select mode makes the counter 2 for a single selected row.

I considered keeping the increments and decrements and patching select-all to add to them. But the counter is the thing that goes wrong, and the selection flags on the beans are already the source of truth that `onBatchRemoveClick` uses. So I add one helper, `updateSelectedCount`. It counts the rows whose `isSelect()` is true in the adapter data, stores the result in `selectedCount`, and sets the button text. The text is "批量移除(n)" when n is above zero and plain "批量移除" otherwise. Every place that changes selection calls it after the change. The helper tolerates an empty or null list through `ListUtil.isEmpty`, which the file already uses.

In `onItemClick` the helper runs once before the limit check, so the comparison uses a fresh count even if the list was reloaded while select mode was on. It runs once more after the toggle to refresh the button. The explicit `++` and `--` go away because the recount supersedes them. The long press follows the same pattern. It recounts first. If the pressed row is not yet selected and the count has already reached `maxSelectCount`, it shows the same "最多选择20个" toast that taps show and leaves the row alone. Otherwise it marks the row, then recounts. A repeated long press on a selected row therefore leaves the count unchanged.

Select-all now respects the limit. It walks the loaded rows and skips those already selected. It marks the others until the count reaches `maxSelectCount`, then stops and shows the limit toast. With A long-pressed and 30 rows loaded, the new result is 20 selected rows, a toast and the button "批量移除(20)". With 5 rows loaded it selects all 5, shows no toast, and the button reads "批量移除(5)". If everything is already selected, the loop marks nothing and no toast appears.

`reSet` already clears every row's flag and zeroes the counter. It now also puts the button text back to "批量移除", so the footer does not carry a stale number into the next select session. I keep the plain zero there rather than recounting, because `reSet` iterates `mDatas`, not the adapter list.

The doc comments on `selectedCount` and `onSelectAllClick`, and the comment above the long-press selection, claim that select-all ignores the limit and that the long-pressed row always counts. Those become false and have to be rewritten. Nothing outside the file changes. The removal request, its parameters and the dialogs stay as they are, and so do the public accessors the activity may use. The only user-visible differences are the number on the button, the limit on select-all and the limit toast on long press.

A test should pin down four things. Select-all on more rows than the limit marks exactly 20 and toasts once. Long-pressing the same row twice yields a count of 1. Deselecting by tap lowers the number on the button. After cancel or a successful removal, the button reads "批量移除" again.

@@ -136,8 +136,8 @@
     private boolean selectMode;
 
     /**
-     * Counts rows selected through long press and taps, so onItemClick can enforce maxSelectCount.
-     * Select-all does not update it.
+     * Number of selected rows, recounted from the adapter data after every selection change, so
+     * taps, long press and select-all enforce maxSelectCount and the batch button can show it.
      */
     private int selectedCount;
     private int maxSelectCount = 20;
@@ -370,14 +370,41 @@
     }
 
     /**
-     * Marks every loaded row as selected, without applying maxSelectCount.
+     * Marks loaded rows as selected until maxSelectCount is reached, then shows the limit toast.
      */
     private void onSelectAllClick(View view) {
         List<DangerSampleListBean> datas = mAdapter.getDatas();
+        updateSelectedCount();
+        boolean limited = false;
         for (DangerSampleListBean bean : datas) {
+            if (bean.isSelect()) continue;
+            if (selectedCount >= maxSelectCount) {
+                limited = true;
+                break;
+            }
             bean.setSelect(true);
+            selectedCount++;
         }
         mAdapter.newNotifyDataSetChanged();
+        updateSelectedCount();
+        if (limited) {
+            ToastUtil.shortToast(mContext, "最多选择" + maxSelectCount + "个");
+        }
+    }
+
+    /**
+     * Recounts the selected rows and shows the count on the batch-remove button.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        List<DangerSampleListBean> datas = mAdapter.getDatas();
+        if (!ListUtil.isEmpty(datas)) {
+            for (DangerSampleListBean bean : datas) {
+                if (bean.isSelect()) count++;
+            }
+        }
+        selectedCount = count;
+        submitButton.setText(count > 0 ? "批量移除(" + count + ")" : "批量移除");
     }
 
     /**
@@ -431,6 +458,7 @@
         ((DangerSampleListAdapter) mAdapter).setSelectMode(false);
         mAdapter.newNotifyDataSetChanged();
         selectedCount = 0;
+        submitButton.setText("批量移除");
     }
 
     /**
@@ -654,21 +682,20 @@
         // In select mode a tap toggles the row. New selections stop at maxSelectCount: with 20
         // already selected, a 21st tap only shows the limit toast.
         if (selectMode) {
+            updateSelectedCount();
             if (!bean.isSelect()) {
                 if (selectedCount < maxSelectCount) {
                     mAdapter.getDatas().get(position).setSelect(true);
-                    selectedCount++;
                 } else {
                     ToastUtil.shortToast(mContext, "最多选择" + maxSelectCount + "个");
                 }
 
             } else {
                 mAdapter.getDatas().get(position).setSelect(false);
-                selectedCount--;
             }
 
             mAdapter.newNotifyDataSetChanged();
-            submitButton.setText("批量移除");
+            updateSelectedCount();
         } else {
             // Outside select mode, a tap opens the sample form.
             if (bean == null) return;
@@ -717,12 +744,17 @@
         if (mAdapter instanceof DangerSampleListAdapter) {
             ((DangerSampleListAdapter) mAdapter).setSelectMode(true);
         }
-        // The long-pressed row counts as the first selection, and the footer appears so the batch
-        // actions become reachable.
-        selectedCount++;
-        submitButton.setText("批量移除");
-        mAdapter.getDatas().get(position).setSelect(true);
+        // The long-pressed row is selected unless the limit is already reached, and the footer
+        // appears so the batch actions become reachable.
+        updateSelectedCount();
+        DangerSampleListBean pressed = mAdapter.getDatas().get(position);
+        if (!pressed.isSelect() && selectedCount >= maxSelectCount) {
+            ToastUtil.shortToast(mContext, "最多选择" + maxSelectCount + "个");
+        } else {
+            pressed.setSelect(true);
+        }
         mAdapter.newNotifyDataSetChanged();
+        updateSelectedCount();
         footerContainer.setVisibility(View.VISIBLE);
         return true;
     }
